Exposure is counted as soon as any sliver of the view is on screen, as long as the visible part is at least 100 pixels wide. A card scrolled so that only a thin strip along the top or bottom edge shows still counts as visible, and its duration keeps accruing. Callers need a way to require a minimum share of the view's area to be on screen before it counts as exposed, such as half of it. The option should be off by default, so existing screens behave exactly as they do today.

Today `isViewVisible` runs a fixed chain of tests: attached to a window, `VISIBLE`, `isShown`, a non-empty `getGlobalVisibleRect`, and a visible width of at least 100 raw pixels. Partial mode is switched off in the constructor, so the `topThreshold` branch never fires. Once the clipped rect is non-empty and wide enough, the view counts as visible however little of its height is showing.

That is where the gap is. In a feed, horizontal clipping is rare and vertical clipping is the normal case. A card that has scrolled almost off the bottom of the list keeps its full width, so the width test always passes. Take a view measuring 1000 by 400 pixels whose on-screen rect is 1000 by 10. That rect is not empty and is 1000 wide, so `isViewVisible` returns true. `checkVisibility` then reports visible and `notifyVisibilityChanged` passes true to the listener, which is a `NewsExposeTracker`. Exposure time keeps accruing for a card that is effectively off screen.

What I want is an opt-in threshold on the visible share of the view's own area. The shared criterion for "seen" is a fraction of the element on screen, not a pixel width, and area handles vertical and horizontal clipping the same way. I will hold it in a field, default it to 0, which means disabled, and let callers set it through a setter. The setter normalises the input: NaN, zero and negative values all mean off, and anything above 1 is clamped to 1. The field is public like every other instance field on this class, so it still has to be checked whether any caller would rather write it directly. The setter remains the validated entry point.

I considered reusing `allowPartial` and `topThreshold`, since they already look like a hook for partial visibility. They measure something different, though: an absolute top coordinate against a threshold, fixed off in the constructor. Turning them on would mean either a new constructor or reversing that decision, and a top coordinate says nothing about how much of the card is actually showing. I also considered making the 100 px width limit configurable. That limit is in raw pixels and only catches horizontal clipping, which is not the case that matters here. I leave both untouched.

The new test goes inside the existing try block, after the width test and the partial-mode test, so the existing order and early returns stay as they are. With the ratio at 0, the new branch is skipped entirely and the method returns exactly what it does today. The view's area comes from `view.getWidth()` times `view.getHeight()`, and the shown area from the width and height of `visibleRect`. Both are computed as longs so that a large view cannot overflow an int. The comparison is done in double, so a ratio of exactly 1 is not thrown off by float rounding on large areas.

Back to the example: 1000 by 400 gives 400000 pixels, and with a ratio of 0.5 the required share is 200000. If the rect is 1000 by 150, the shown area is 150000, so the new test returns false. `checkVisibility` computes hidden, and if the last state was visible it posts the change to the main looper. With the same rect and the ratio left at 0, the method still returns true as before. If the rect is 1000 by 250, the shown area is 250000, which is not below 200000, so the view counts as visible.

Edge cases. If the view's own area is 0 while the rect is non-empty, which should not happen in practice, I skip the ratio test rather than divide or guess. The earlier tests have already decided such a view. A ratio of exactly 1 means the whole view must be unclipped. The comparison is strict "below", so a fully shown view passes. One trap for callers: a view taller than the screen or its scrolling parent can never reach a high ratio, because `getGlobalVisibleRect` clips to the parents. Callers with oversized cards should pick a low value. I will say this in the setter's doc comment.

Threading matters because the value is read on the polling thread of the `ScheduledThreadPoolExecutor` and will normally be set from the main thread. The other state fields here are plain booleans, none of them volatile. This one is written by a different thread than the one that reads it, so I make it volatile. The check also copies it into a local once, so a single evaluation sees one consistent value.

The setter does not trigger a check of its own. A running poll picks up the new value within one interval of 300 ms. If polling is stopped, the value applies the next time `startPolling` or a lifecycle callback runs `checkVisibility`. That matches how `enabled` behaves today, and it avoids running `checkVisibility` from an arbitrary thread outside the existing paths. I also add a getter so tests and callers can read back the normalised value, plus a debug log line in the same format the class already uses.

Comments need to be kept honest. The class header lists the view tests as attach, visibility and on-screen-rect. I extend that list with the optional minimum visible share. The Chinese comment before the width block names only width and top threshold, so I add the area share there too. The field gets a doc comment saying that 0 disables it and that it is volatile because of the cross-thread read.

Nothing else changes. The constructor signature, `isDurationCheckEnabled`, `getTopPackageName` and all the public fields used from the Kotlin view code keep their meaning. `TrackableExposeTask` still calls `notifyVisibilityChanged` and `checkVisibility` with the same behaviour. No stored preference key or remote config field is touched. The threshold is set in code by whoever builds the helper, so no server-side setting depends on it.

A test should pin down several things. With the default ratio, a 1000 by 400 view clipped to 1000 by 10 is still visible. With a ratio of 0.5, a rect of 1000 by 150 is hidden and 1000 by 250 is visible. A ratio of 1 with a fully shown view is visible. Setting NaN, -1 or 0 reads back as 0, and setting 3 reads back as 1. The existing width cutoff still wins when both apply: an 80 pixel wide rect is hidden even when the ratio is 0 or the share is high enough.

@@ -3,7 +3,8 @@
  * changes. A lifecycle observer starts a single-thread executor that runs checkVisibility every
  * 300 ms. Each check combines the remote or stored on/off switch, the owner's RESUMED state (or,
  * with no owner, whether the top task is still the first package seen), and the view's attach,
- * visibility and on-screen-rect tests. A change in the computed flag is posted to the main looper,
+ * visibility and on-screen-rect tests, plus an optional minimum share of the view's area that has
+ * to be on screen. A change in the computed flag is posted to the main looper,
  * where notifyVisibilityChanged forwards it only if it differs from the last value sent.
  */
 package com.quadedor.news.trackable;
@@ -47,6 +48,13 @@
     private static final String KEY_DURATION_CHECK_ENABLED = "kn_kxkDoubleColumnDurationCheck";
 
     /**
+     * 0 disables the area-share test, so any non-empty rect at least 100 px wide counts as visible.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_AREA_RATIO = 0f;
+
+    private static final float MAX_MIN_VISIBLE_AREA_RATIO = 1f;
+
+    /**
      * Created on demand by startPolling and shut down by stopPolling; a shut-down executor is
      * replaced rather than reused.
      */
@@ -63,6 +71,12 @@
      * Clearing this makes every later check compute hidden.
      */
     public boolean enabled = true;
+    /**
+     * Share (0..1] of the view's width times height that must lie inside the on-screen rect for the
+     * view to count as visible; 0 turns the test off. Set through setMinVisibleAreaRatio, normally
+     * from the main thread, and read by the polling thread, hence volatile.
+     */
+    public volatile float minVisibleAreaRatio = DEFAULT_MIN_VISIBLE_AREA_RATIO;
     public VisibilityListener visibilityListener;
     public final boolean allowPartial;
     public final float topThreshold;
@@ -171,7 +185,7 @@
         if (rect.isEmpty()) {
             return false;
         }
-        // 可见宽度过小，或顶部超出阈值
+        // 可见宽度过小，或顶部超出阈值，或可见面积占比不足
         try {
             // Example: a view clipped to 80 px of width counts as hidden however tall it is; the
             // limit is in raw pixels, not dp.
@@ -181,6 +195,18 @@
             if (allowPartial) {
                 if (rect.top > topThreshold) {
                     return false;
+                }
+            }
+            final float minRatio = minVisibleAreaRatio;
+            if (minRatio > 0f) {
+                final long viewArea = (long) view.getWidth() * view.getHeight();
+                if (viewArea > 0L) {
+                    final long shownArea = (long) rect.width() * rect.height();
+                    // Example: a 1000x400 view with a 0.5 ratio needs 200000 px on screen, so a
+                    // 1000x150 strip (150000 px) counts as hidden.
+                    if (shownArea < viewArea * (double) minRatio) {
+                        return false;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -208,6 +234,27 @@
         } catch (Throwable e) {
             KNLog.logThrowable(e);
         }
+    }
+
+    /**
+     * Sets the share of the view's area that must be on screen before it counts as visible. NaN,
+     * zero and negative values turn the test off; values above 1 are clamped to 1. A view taller
+     * or wider than its clipping parents can never reach a high share, so choose a low value for
+     * oversized views. The new value applies from the next check.
+     */
+    public final void setMinVisibleAreaRatio(float ratio) {
+        float value = ratio;
+        if (Float.isNaN(value) || value <= 0f) {
+            value = DEFAULT_MIN_VISIBLE_AREA_RATIO;
+        } else if (value > MAX_MIN_VISIBLE_AREA_RATIO) {
+            value = MAX_MIN_VISIBLE_AREA_RATIO;
+        }
+        minVisibleAreaRatio = value;
+        KNLog.logDebug(TAG, "[setMinVisibleAreaRatio] ratio=" + value);
+    }
+
+    public final float getMinVisibleAreaRatio() {
+        return minVisibleAreaRatio;
     }
 
     public final void startPolling() {
